The dialog that picks a connected client works out which channel was chosen by reading the checked radio button's label and searching the client list for a host text that matches, ignoring case. This reverse lookup duplicates knowledge the dialog already had when it built each button. It also picks the wrong client when two clients show the same host text: the first one in list order is reported. Each button should lead straight back to the client it was built for, and the setup code should be easier to follow. Nothing else about the dialog should change.

Today the dialog builds one RadioButton per entry in acceptClientList. Each button is labelled with SystemUtil.getHost of its channel. When the selection changes, the listener reads the checked button's text and calls getSocketChannel with it. That method walks acceptClientList again, recomputes getHost for each entry in turn, and returns the first entry whose text equals the label ignoring case. So the link between a button and its channel is thrown away when the button is built, then rebuilt later by string comparison.

The comment above the listener already admits the cost. When two clients show the same host text, the first one in list order is chosen. Take a list [A, B] where both produce the same label, say "192.168.1.5". The user checks the second button. getSocketChannel("192.168.1.5") matches A first and returns it, so Confirm reports A even though B was picked. The ignore-case comparison widens this: labels that differ only in letter case also collapse onto the earlier entry. The lookup also calls getHost a second time on each channel it reaches before a match. It probably does not change between the two calls, but nothing here guarantees that.

The simplest fix is to keep the link instead of rebuilding it. Every Android View carries a tag, so each RadioButton can hold its own SocketChannel through setTag. The listener then reads it back with getTag and a cast. That removes getSocketChannel entirely, together with its loop and the second round of getHost calls. No new import is needed, since setTag and getTag belong to View, which is already imported.

I also considered a parallel map from button id to channel, or keeping the list index in the id. A map adds a field that has to stay in step with the buttons. Ids are assigned by RadioGroup when a child without one is added, so I would rather not rely on them. The tag travels with the button itself and needs no extra state, which fits a dialog this small.

While I am in initView, two other things make it harder to read than it should be. First, the loop variable socketChannel hides the field of the same name. That is why the existing comment has to explain the this.socketChannel in the comparison. I rename the private field to initialChannel and the loop variable to client, so the comparison reads initialChannel.equals(client) without any qualifier. The constructor parameter keeps its name socketChannel, and the static newInstance is untouched. The caller in the activity still passes currentClient and acceptClientList exactly as before.

Second, the empty and non-empty branches each set both visibilities, in mirror image. I compute one boolean for emptiness and drive both setVisibility calls from it. Then I set the notice text and return early when the list is empty. The non-empty path no longer sits inside an else block. The visible result is the same in both cases: for an empty list the notice is VISIBLE with the no_client_accept_notice string, and radioLayout is GONE. For a non-empty list it is the other way round.

Building a single button moves into a small private helper that creates the RadioButton and returns it. The helper sets the black text colour and the host label, attaches the channel as the tag, and adds the button to radioGroup with WRAP_CONTENT in both directions. The loop in initView only has to ask for a button and decide whether to check it. The colour, the label text and the layout params are the same calls as before, just gathered in one place.

The preselection logic stays the same on purpose. The change listener is still attached later in setClickedListener, so setChecked(true) during initView does not reach it. chooseChannel therefore still has to be assigned directly when the initial channel matches, and I keep that comment. I also keep equals being called on the field rather than on the loop variable. With a non-empty list and a null initial channel, the dialog fails just as it does now. The note on the field that it must not be null when the list is non-empty stays true, and I keep it next to the comparison.

Inside the listener I keep looking up the checked button with findViewById(checkedId), as now. I also keep building the chooseClient string from its text, because the log line "选择客户端：" plus that text should print exactly what it prints today. Only the assignment to chooseChannel changes, from the text lookup to the tag cast. The comment above it is rewritten to say that the button's own channel is reported even when host texts collide, since the old comment would otherwise be false.

Two comments elsewhere describe the old mechanism and have to be mended. The file header says a change of selection is mapped from the button's text back to a channel. It should now say that each button carries its channel. The field comment names socketChannel and must follow the rename. The comment on chooseChannel says it starts null until a match or a selection sets it. That remains accurate, because the initial match and a user selection are still the only two writers.

Consider two worked cases. First, the list is [A, B] with distinct labels and the initial channel is B. Today and afterwards alike, the second button is checked, chooseChannel is B, and Confirm reports B unless the user changes it. Second, [A, B] share one label and the user checks the second button. Today chooseChannel becomes A through the first-match search. With tags it becomes B. That second case is the one visible difference, and it is the correction the task asks for.

A remaining edge case is a channel whose host text could no longer be matched by the time the user taps its button. Today getSocketChannel would then return null, and Confirm would hand null to the callback. It could even fail at the equalsIgnoreCase call if getHost returned null for an entry. With the tag, the button always yields the channel it was built for. That is probably what the activity wants, since it stores the result as its current client. The callback contract stays the same: the channel, or null when nothing was chosen. Null still arrives when the list is empty or when no entry equals the initial channel and the user confirms without picking.

Nothing outside the class relies on getSocketChannel, because it is private. The same holds for the renamed field. The public surface stays the same: the constructor, newInstance, setChooseClientCallback, dismiss and the callback interface. The Cancel and Confirm handlers are untouched, so Cancel still closes without calling back and Confirm still passes chooseChannel, null or not, before dismissing.

A test should pin down the collision case. Give the dialog two channels whose getHost text is identical, check the second button, press Confirm, and assert that the callback receives the second channel. Next to it I would keep checks on existing behaviour. An empty list should show the notice and report null. A non-empty list should preselect the initial channel and report it on an immediate Confirm. Choosing a different client with distinct labels should report that client.

@@ -2,8 +2,8 @@
  * Lets the user pick one of the connected clients, each shown by its host text, and passes the
  * choice to a callback when Confirm is pressed. The client list and the channel to preselect come
  * in through the constructor; onCreate builds one radio button per client and checks the one equal
- * to that channel. A change of selection is mapped from the button's text back to a channel, and
- * Cancel closes the dialog without calling the callback.
+ * to that channel. Each button carries its own channel, so a change of selection reads the channel
+ * straight from the checked button, and Cancel closes the dialog without calling the callback.
  */
 package cn.zenmerel.networkdebug.TCP.TCPServer;
 
@@ -38,10 +38,10 @@
     private Context context;
 
     /**
-     * socketChannel is the client checked when the dialog opens; chooseChannel is what Confirm
+     * initialChannel is the client checked when the dialog opens; chooseChannel is what Confirm
      * reports, and it starts null until a match or a selection sets it.
      */
-    private SocketChannel socketChannel;
+    private SocketChannel initialChannel;
     private SocketChannel chooseChannel;
     private List<SocketChannel> acceptClientList;
 
@@ -56,7 +56,7 @@
                                        List<SocketChannel> acceptClientList) {
         super(context);
         this.context = context;
-        this.socketChannel = socketChannel;
+        this.initialChannel = socketChannel;
         this.acceptClientList = acceptClientList;
     }
 
@@ -79,40 +79,48 @@
 
     private void initView() {
         // An empty list shows the notice and hides the radio area, so Confirm then reports null.
-        if (acceptClientList.isEmpty()) {
-            emptyNoticeTextView.setVisibility(View.VISIBLE);
-            radioLayout.setVisibility(View.GONE);
+        boolean empty = acceptClientList.isEmpty();
+        emptyNoticeTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        radioLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             emptyNoticeTextView.setText(context.getResources().getString(R.string.no_client_accept_notice));
-        } else {
-            emptyNoticeTextView.setVisibility(View.GONE);
-            radioLayout.setVisibility(View.VISIBLE);
-            RadioButton radioButton;
-            // The loop variable hides the field, hence this.socketChannel below; that field must
-            // not be null when the list is non-empty, since equals is called on it.
-            for (SocketChannel socketChannel : acceptClientList) {
-                radioButton = new RadioButton(context);
-                radioButton.setTextColor(context.getResources().getColor(R.color.black));
-                radioButton.setText(SystemUtil.getHost(socketChannel));
-                radioGroup.addView(radioButton, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                if (this.socketChannel.equals(socketChannel)) {
-                    // Set here directly because the change listener is attached later in
-                    // setClickedListener, so this setChecked does not reach it.
-                    chooseChannel = socketChannel;
-                    radioButton.setChecked(true);
-                }
+            return;
+        }
+
+        // initialChannel must not be null when the list is non-empty, since equals is called on it.
+        for (SocketChannel client : acceptClientList) {
+            RadioButton radioButton = addClientButton(client);
+            if (initialChannel.equals(client)) {
+                // Set here directly because the change listener is attached later in
+                // setClickedListener, so this setChecked does not reach it.
+                chooseChannel = client;
+                radioButton.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Adds one radio button labelled with the client's host text and tagged with the client itself,
+     * so a checked button leads straight back to its channel.
+     */
+    private RadioButton addClientButton(SocketChannel client) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setTextColor(context.getResources().getColor(R.color.black));
+        radioButton.setText(SystemUtil.getHost(client));
+        radioButton.setTag(client);
+        radioGroup.addView(radioButton, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        return radioButton;
     }
 
     private void setClickedListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The checked button's text is matched back to a channel; when two clients show
-                // the same host text, the first one in list order is chosen.
+                // Each button carries its own channel as its tag, so the checked one is reported
+                // even when two clients show the same host text.
                 RadioButton radioButton = findViewById(checkedId);
                 String chooseClient = radioButton.getText().toString();
-                chooseChannel = getSocketChannel(chooseClient);
+                chooseChannel = (SocketChannel) radioButton.getTag();
                 LogUtil.tcpServerLog("选择客户端：" + chooseClient);
             }
         });
@@ -137,18 +145,6 @@
         });
     }
 
-    private SocketChannel getSocketChannel(String client) {
-        // Compares each client's host text with client ignoring case, in list order, and returns
-        // the first match, or null when none matches.
-        for (SocketChannel socketChannel : acceptClientList) {
-            if (SystemUtil.getHost(socketChannel).equalsIgnoreCase(client)) {
-                return socketChannel;
-            }
-        }
-
-        return null;
-    }
-
     public void setChooseClientCallback(TCPServerChooseClientCallback chooseClientCallback) {
         this.chooseClientCallback = chooseClientCallback;
     }
